When the computer screen packet is given a program or status line longer than it can carry, the text is chopped at a fixed character count. A program can then end in half an instruction that reads like a valid different one, an emoji can be split in two, and nothing tells the player that anything is missing. A shortened program should end on a whole line wherever possible, the status line should say how much is not shown, and a shortened status should visibly end in three dots. Text that fits, and the packet layout, must stay as they are.

Both strings in this payload go through one helper, `limited`, which turns null into an empty string and otherwise takes a plain `substring` up to the maximum. That does the job the constructor's comment asks of it: the result never exceeds the limit handed to `writeUtf`, so the packet can be sent. What it ignores is what the text means. A program and a status line are different things, and a blind cut damages each in its own way.

The program is the worse case. It is text that probably holds one instruction per line, and a cut at a fixed count lands wherever it lands. Write L for `RedstoneProgram.MAX_PROGRAM_CHARS` and suppose the complete lines take L - 5 characters including their last break, followed by a line such as `SET 15 ON` (made-up syntax, just to show the shape). The present code keeps exactly L characters, so the last line arrives as `SET 1`. That is not obviously broken text; it looks like a different instruction, and a player who reads or saves it has no reason to doubt it.

The second problem is silence. Neither the program nor the status carries any sign that it was shortened. `RedStonerNetworking` builds this payload and sends it, and `ComputerScreen` takes it as its snapshot, so the screen can only show what the record holds. If the player can save from that screen, which is likely for a computer but would have to be checked there, a quietly shortened program could replace the full one. The player should at least be told.

The third problem is small but real. The cut counts UTF-16 chars, so it can fall between the two halves of a surrogate pair. A status of 300 characters with an emoji at indexes 255 and 256 keeps only the high half. A lone surrogate has no valid UTF-8 form, so the client probably receives a question mark or a similar substitute in its place.

I considered throwing when a program is too long, but the constructor's policy is to clamp rather than refuse, and an exception would stop the screen from opening at all. Adding a boolean for a shortened program would be the most explicit signal, but it would change the packet layout and the record's constructor, and with them every existing caller. The status line is already a free string meant for the player, so the notice belongs there and the field order in `read` and `write` is untouched.

For the program I look for the last line break at or before index L and keep what precedes it. Including index L itself matters: if the break sits right there, the L characters before it are all complete lines and fit exactly. In the example above the break is at L - 6, so the new result is L - 6 characters long and ends with the last complete line. The full text has L + 4 characters, which leaves 10 not shown: the nine of the half-fitting line and the break before it.

A program with no usable break, meaning one enormous first line, cannot end on a whole line. Returning nothing would be a poor answer, so that case falls back to a cut by characters, as today, except that it steps back by one when it would split a pair. A break at index 0 takes the same route, because cutting there would leave an empty program. Text with Windows line endings keeps the carriage return before the dropped line feed, which does no harm that I can see, since it is what each earlier line carries too.

The notice goes in front of the status rather than after it. The status is itself limited to 256 characters, so a notice at the end would be the first thing lost when the status is long. With a status of `Running`, the example gives `Program too long, 10 chars not shown | Running`, where today the player sees only `Running`. With a null or empty status the notice stands alone, without a dangling separator. The status limit is applied after the notice is added, so the combined text still fits the codec.

For the status, three dots replace the last characters when the text is too long, and their length comes out of the 256. A 300-character status keeps its first 256 characters today; under the new rule it keeps the first 253 and ends in `...`, again 256 in total. If a pair straddles indexes 252 and 253, the cut steps back and the result is 255 characters long. Going below the limit by one is fine, since `writeUtf` and `readUtf` only set a maximum.

The point I care about most is that decoding runs the same constructor. Whatever the server produces has to pass through a second time without change, or the client would stack notices or dots. It does: a program already within L is returned as it is, so the count of missing characters is zero and no notice is added, and a status of at most 256 characters is returned untouched. For the same reason, every payload whose texts already fit gives the same strings as today.

The number 256 appears in the constructor, in `read` and in `write`, and the shortening now needs it too. I give it a name so the codec and the cut cannot drift apart; the value stays the same, and so does what goes over the wire. The comments that describe the cut have to follow, both at the top and above the constructor, because they should say where text is shortened and that the status reports it.

A test should pin down a program of exactly L characters coming through unchanged with its status intact, a break exactly at index L, an overlong program whose last line is dropped whole with the right count in the status, and a single line longer than L. For the status it should cover 256 and 257 characters, a pair across the cut, and a long status combined with a long program, where the notice must survive at the front. Finally, building a second payload from the components of a shortened one should give equal strings, which stands in for the round trip.

@@ -2,7 +2,9 @@
  * Describes the server-to-client packet that opens a computer screen. It holds a program text, a
  * status line, up to six input and six output signal levels, a comparator level, two item counts
  * and two flags. The compact constructor clamps each field into the limits that write and read
- * use, so a value built on the server fits the codec. Decoded values pass through the same clamps.
+ * use, so a value built on the server fits the codec. Text that is too long is shortened at a
+ * readable place, and the status line says when part of the program is missing. Decoded values
+ * pass through the same clamps, which leave text that already fits as it is.
  */
 package fr.zalvilio.sanctuary26.redstoner.network;
 
@@ -30,17 +32,25 @@
 
     public static final Type<OpenComputerPayload> TYPE = new Type<>(RedStonerMod.id("s2c/open_computer"));
 
+    /** Char limit of the status line, shared by the constructor, read and write. */
+    private static final int MAX_STATUS_CHARS = 256;
+
+    /** Ends a status line that had to be shortened. */
+    private static final String ELLIPSIS = "...";
+
     public static final StreamCodec<RegistryFriendlyByteBuf, OpenComputerPayload> STREAM_CODEC =
             StreamCodec.of((buffer, payload) -> write(buffer, payload), buffer -> read(buffer));
 
     /**
-     * Each string is cut to its char limit so that the matching writeUtf limit holds. Item counts
-     * are held to 0..64, so 70 becomes 64.
+     * Each string is cut to its char limit so that the matching writeUtf limit holds. A program
+     * that is cut puts a notice in front of the status, which is limited only afterwards. Item
+     * counts are held to 0..64, so 70 becomes 64.
      */
     public OpenComputerPayload {
         pos = pos == null ? BlockPos.ZERO : pos.immutable();
-        program = limited(program, RedstoneProgram.MAX_PROGRAM_CHARS);
-        status = limited(status, 256);
+        String fullProgram = program == null ? "" : program;
+        program = limitedProgram(fullProgram);
+        status = limitedStatus(withCutNotice(status, fullProgram.length() - program.length()));
         inputs = boundedSignals(inputs);
         outputs = boundedSignals(outputs);
         comparator = clamp(comparator);
@@ -56,7 +66,7 @@
         return new OpenComputerPayload(
                 buffer.readBlockPos(),
                 buffer.readUtf(RedstoneProgram.MAX_PROGRAM_CHARS),
-                buffer.readUtf(256),
+                buffer.readUtf(MAX_STATUS_CHARS),
                 buffer.readVarIntArray(6),
                 buffer.readVarIntArray(6),
                 buffer.readVarInt(),
@@ -69,7 +79,7 @@
     private static void write(RegistryFriendlyByteBuf buffer, OpenComputerPayload payload) {
         buffer.writeBlockPos(payload.pos);
         buffer.writeUtf(payload.program, RedstoneProgram.MAX_PROGRAM_CHARS);
-        buffer.writeUtf(payload.status, 256);
+        buffer.writeUtf(payload.status, MAX_STATUS_CHARS);
         buffer.writeVarIntArray(payload.inputs);
         buffer.writeVarIntArray(payload.outputs);
         buffer.writeVarInt(payload.comparator);
@@ -102,11 +112,51 @@
     }
 
     /**
-     * Truncates by UTF-16 chars, so a 300-char status keeps its first 256. Null becomes an empty
-     * string.
+     * A program over the limit ends with the last whole line that fits, so that no half line can
+     * pass for another instruction. Only a first line that is too long by itself is cut by chars.
      */
-    private static String limited(String value, int maximum) {
+    private static String limitedProgram(String value) {
+        int maximum = RedstoneProgram.MAX_PROGRAM_CHARS;
+        if (value.length() <= maximum) {
+            return value;
+        }
+        // A break right at the limit counts too: everything before it fits.
+        int lineEnd = value.lastIndexOf('\n', maximum);
+        return lineEnd > 0 ? value.substring(0, lineEnd) : cut(value, maximum);
+    }
+
+    /**
+     * Tells the player how many program chars are missing. The notice comes first, so it survives
+     * when a long status is shortened. With nothing missing the status is returned as it is.
+     */
+    private static String withCutNotice(String status, int missingChars) {
+        if (missingChars == 0) {
+            return status;
+        }
+        String notice = "Program too long, " + missingChars + " chars not shown";
+        return status == null || status.isEmpty() ? notice : notice + " | " + status;
+    }
+
+    /**
+     * A status over the limit ends in the ellipsis, which counts towards the limit, so a 300-char
+     * status keeps its first 253. Null becomes an empty string.
+     */
+    private static String limitedStatus(String value) {
         String safe = value == null ? "" : value;
-        return safe.substring(0, Math.min(maximum, safe.length()));
+        if (safe.length() <= MAX_STATUS_CHARS) {
+            return safe;
+        }
+        return cut(safe, MAX_STATUS_CHARS - ELLIPSIS.length()) + ELLIPSIS;
+    }
+
+    /**
+     * Keeps the first chars of a value that is longer than the given end, or one fewer where the
+     * cut would split a surrogate pair.
+     */
+    private static String cut(String value, int end) {
+        boolean splitsPair = end > 0
+                && Character.isHighSurrogate(value.charAt(end - 1))
+                && Character.isLowSurrogate(value.charAt(end));
+        return value.substring(0, splitsPair ? end - 1 : end);
     }
 }
